The explore item keeps its member or enrollment count only as the text the server sent, so the rest of the app has no way to sort, compare or shorten it. A list row can only glue the raw text in front of a word, which shows long numbers in full and prints "null" for items built in code without a size. The model should be able to give the count as a number, say when it cannot, take a count from code, and offer a short label such as 1.2K. The parceled form must stay exactly as it is.

Today `size` is a plain String field filled by Gson from the "size" key or by `setSize(String)`. It is parceled with `writeString` in the fifth slot and read back in the same slot. The field comment says on purpose that nothing here parses or sums it. That choice keeps the model simple, but it pushes every use of the number onto callers. The list adapters build their label by string concatenation, `getSize() + " Members"` in one and `getSize() + " Enrollments"` in the other. Some items are built in code and only get a name or a picture set, so their size is null, and concatenation turns that into the text "null".

I want the numeric meaning to live next to the field, because this class is the one place that knows `size` is a count. There are several ways to do this. I could turn the field into a long, or add a second numeric field. Both change what Gson expects and what the parcel carries, and the header comment warns that the parcel order is fragile and must match on both sides. A numeric field would also fail Gson deserialization if the server ever sends "1,250". So the field stays a String, the parcel stays exactly as it is, and everything new is worked out from the text on each call. Nothing is cached, so a later `setSize` can never leave a stale count behind.

The first piece is a reader that returns the count as a long, with a public sentinel of -1 for "no whole number here". I avoid `Long.parseLong` in a try block. The text may carry thousands separators, and an exception-driven parse on every row bind is clumsy. Instead I walk the trimmed text one character at a time and accumulate the digits. Commas and plain spaces are skipped as grouping separators. Any other character gives up and returns the sentinel. That includes a dot, a minus sign and letters such as a "K" suffix. Rejecting the dot is deliberate. "1.250" could mean one thousand two hundred fifty or one and a quarter, and guessing wrong is worse than admitting the count is unknown. Null, empty and separator-only text also give the sentinel.

Overflow needs care, because the text comes from outside. Before each step I check that `count <= (Long.MAX_VALUE - digit) / 10`, which guarantees that `count * 10 + digit` fits. If it would not fit, the sentinel comes back rather than a wrapped negative number. A test should feed "9223372036854775807" and expect it back as is. Adding one more digit should give -1.

The second piece is a setter that takes a count. A screen that already has a number can then store it without formatting it by hand. It stores `String.valueOf(count)`, so the parcel and every existing reader of `getSize()` see ordinary decimal text. A negative count makes no sense for a member total, and it would collide with the sentinel on the way back out, so the setter throws IllegalArgumentException for it. The existing `setSize(String)` keeps its exact behaviour. Callers that pass `jsonObject.getString("size")` still resolve to the String overload. A literal null also still resolves to it, because null cannot bind to a primitive long.

The third piece is a short label for list rows. Below 1000 it is just the count. From 1000 it is divided into thousands, then millions, then billions, with one decimal kept when that decimal is not zero. I truncate to tenths rather than rounding, and I do it with `count / (unit / 10)` so that no multiplication can overflow near `Long.MAX_VALUE`. Rounding would turn 999999 into "1000.0K", and 999950 into the same thing, which reads badly and crosses a unit boundary. With truncation 999999 gives tenths 9999, whole 999, fraction 9. Since whole is 100 or more, the fraction is dropped and the label is "999K". I drop the decimal from 100 upward because "150.3K" is longer than the row needs and adds little.

When the text has no whole number, the label falls back to the trimmed text as received. The row then shows whatever the server sent instead of nothing. When the field is null, the label is the empty string. This is the case that matters for hand-built items: a caller that switches to the label never shows the word "null" again.

Let me run a couple of inputs through. With size "1,250", `getSize()` returns "1,250" and a row using it reads "1,250 Members". Under the new reader that text gives 1250. The label takes tenths 1250 / 100 = 12, whole 1, fraction 2, which is "1.2K". With size null, `getSize()` returns null and concatenation yields "null Members". The new reader returns -1 and the label returns "". With size "2500000" the count is 2500000, and the label divides by 100000 to get tenths 25, giving "2.5M". With "12K" the reader stops at the K and returns -1, and the label falls back to "12K" unchanged.

The comments need mending, because one of them becomes false. The field comment on `size` says nothing here parses it. It should now say the text is kept for Gson and the parcel, and that the count and label are derived from it. The header comment describes the parcel order and which fields have setters. It stays correct about the order. It should also say that size still travels as text and that the derived values are worked out per call, so nobody later thinks the parcel gained a field. The remark that rating and url can only come from Gson or a parcel stays true, because this work gives them no setters.

For layout, the sentinel goes at the top of the class next to the fields, so it is found with the data it describes. The new setter, reader and label sit right after the existing size accessors. The private compacting helper goes at the bottom after `getUrl`, out of the way of the public accessors. No import is needed, because the formatting uses only string concatenation of longs, which is also locale-independent.

Tests should pin down the reader on several inputs. "0" gives 0, "1,250" gives 1250, " 42 " gives 42, "" gives -1, "1.2" gives -1, "-5" gives -1 and null gives -1, along with the overflow pair. The label cases are 999 → "999", 1000 → "1K", 1250 → "1.2K", 12345 → "12.3K", 150000 → "150K", 999999 → "999K", 2500000 → "2.5M" and 3000000000 → "3B". `setSize(long)` with 7 should make `getSize()` return "7", and -1 should throw.

A parcel round trip should also show that an item with size "1,250" comes back with the same text and the same derived count. That confirms the parcel still carries only the text and that the derived values are stable.

Callers keep working unchanged. The adapters can move to the label when they choose, and until they do they see exactly what they see today.

@@ -3,7 +3,8 @@
  * seven fields are parceled as code, name, gpic, id, size, rating and url, with rating as a float,
  * and the Parcel constructor reads them back in that exact order. Moving one field on either side
  * misreads all the fields that follow. The setters change the instance in place, while rating and
- * url can only come from Gson or a parcel.
+ * url can only come from Gson or a parcel. size always travels as its text; the count and the short
+ * label are worked out from that text on every call, so they add nothing to the parcel.
  */
 package com.belravan.model.explore;
 
@@ -14,6 +15,11 @@
 
 /** A featured item or a group of the explore data. */
 public class ExploreDataItem implements Parcelable {
+
+    /**
+     * Returned by getSizeCount when size holds no whole number.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     @SerializedName("code")
     private String code;
@@ -24,7 +30,8 @@
     @SerializedName("_id")
     private String id;
     /**
-     * size is kept as the received text, not a number, so nothing here parses or sums it.
+     * size is kept as the received text so Gson and the parcel see it unchanged; getSizeCount and
+     * getSizeLabel derive the number and a short label from that text.
      */
     @SerializedName("size")
     private String size;
@@ -120,6 +127,65 @@
         this.size = size;
     }
 
+    /**
+     * Sets size from a count, stored as its decimal text so it parcels like a received size.
+     */
+    public void setSize(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("size count must not be negative: " + count);
+        }
+        this.size = String.valueOf(count);
+    }
+
+    /**
+     * The size as a whole number. Commas and spaces are taken as grouping separators; any other
+     * character, an empty or null size, or a value beyond a long gives UNKNOWN_SIZE.
+     */
+    public long getSizeCount() {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = size.trim();
+        long count = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (count > (Long.MAX_VALUE - digit) / 10) {
+                    return UNKNOWN_SIZE;
+                }
+                count = count * 10 + digit;
+                sawDigit = true;
+            } else if (c != ',' && c != ' ') {
+                return UNKNOWN_SIZE;
+            }
+        }
+        return sawDigit ? count : UNKNOWN_SIZE;
+    }
+
+    /**
+     * A short form of the size for list rows, such as 999, 1.2K, 150K or 2.5M. Values are cut,
+     * not rounded, to one decimal. A size without a whole number is returned trimmed as received,
+     * and a null size gives an empty string.
+     */
+    public String getSizeLabel() {
+        long count = getSizeCount();
+        if (count == UNKNOWN_SIZE) {
+            return size == null ? "" : size.trim();
+        }
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000L) {
+            return compactCount(count, 1000L, "K");
+        }
+        if (count < 1000000000L) {
+            return compactCount(count, 1000000L, "M");
+        }
+        return compactCount(count, 1000000000L, "B");
+    }
+
     public float getRating() {
         return rating;
     }
@@ -127,4 +193,18 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Cuts count to tenths of unit, keeping the decimal only while it is not zero and the whole
+     * part stays below 100.
+     */
+    private static String compactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
